WXHelper can stay in the waiting state after a login or payment that will never produce a result. This happens when the SDK refuses the request, and when the scope that waits is cancelled first. isWaiting then keeps answering true, and a refused payment leaves its caller suspended.

A refused login should report false through onSuccess, and a refused payment should make callPay return false. A cancelled wait should be forgotten, without disturbing a newer attempt. The Job returned by login should last until the login is finished, and cancelling it should abandon the login. Normal results stay as they are.

The waiting state of this object is the two nullable fields, loginResultLiveData and payResultLiveData. Today each of them is set back to null in only one place, inside the collect lambda that handles a posted value. If no value is ever posted, or if the collecting coroutine dies before one arrives, nothing clears the field. It stays set until a later attempt replaces it and completes. The app checks isWaiting before its ad step, so a field that is stuck has an effect well away from login and payment.

The first way to get stuck is a request that the SDK does not accept. sendReq returns a Boolean, but callLogin and callPay both drop it and return true. After a refusal no callback can be expected, because nothing was sent. callPay still creates payResultLiveData, and a caller that goes on to waitForPayResult suspends in join until its scope ends. login creates its LiveData in the same situation, and onSuccess is never called at all.

The second way is cancellation. Both waits run in a coroutine launched on the scope that the caller passes in, which is a LifecycleCoroutineScope. When that lifecycle is destroyed while the user is still in the other app, the collecting coroutine is cancelled and the lambda never runs. The assignment to null sits inside that lambda, so the field keeps a LiveData that nobody observes any more.

login has a related problem in its structure. It launches a second coroutine on scope from inside the first one. Because it uses scope rather than the enclosing coroutine, the inner one is a sibling and not a child. The outer coroutine, whose Job login returns, therefore finishes as soon as the inner one is started. Cancelling that Job while the login is pending does nothing, and joining it says nothing about the outcome. If cancellation is to clean up properly, the wait has to belong to the Job that the caller holds.

For the refusals, the smallest correct step is to let the Boolean through. callLogin returns what sendReq returns, and login already has a branch that calls onSuccess with false and returns before any LiveData is made. callPay returns false when sendReq does, and it does so before it assigns payResultLiveData. The callers already branch on the result of callPay or pass it on, so they need no new handling. I do not add a toast for a refusal, because the only honest text would be a new string, and the caller already learns about the failure from the return value.

For login I replace the nested launch and collect with a direct wait for the first value, inside the coroutine that login returns. Only the first posted value is handled today, since the lambda cancels its own coroutine on every path, so first expresses the same rule without the repeated cancel calls. The wait sits in a try block whose finally clears the field. That covers a posted value, a cancelled scope and a cancelled Job with one piece of code. The token request and onSuccess come after the finally, so the field is still cleared before the exchange starts, just as it is now.

The finally must not clear blindly. Suppose one login is pending and a second one starts, which puts a new LiveData in the field. When the scope of the first attempt is destroyed later, an unconditional assignment would wipe out the second attempt, and its result would be lost. I therefore keep the LiveData in a local val named pending and clear the field only while it still refers to that same instance. The payment wait needs the same comparison for the same reason.

waitForPayResult needs slightly different handling, because it is a suspend function that also receives a scope, and the two can be cancelled separately. If the scope is already cancelled when the function is called, the launched body never runs, so a finally inside that body would not help. I put the try and finally around join instead. When the scope ends, join returns and the result is -1, as it is now. When the calling coroutine is cancelled, join throws, and the finally also cancels the launched coroutine so that it does not go on observing for nobody.

Null needs some care. A null posted to loginResultLiveData means a failed or cancelled login, and the entry activity does set the value to null. The LiveData is declared with a non-null type argument, so I ask for first with a nullable type argument, String? for login and Int? for payment. That makes the null a normal value for the compiler. The login path then reports false, and the payment path keeps -1, which matches the existing checks.

Take a payment where sendReq returns false. Under the present lines callPay returns true, payResultLiveData is non-null, and waitForPayResult suspends with resultCode still at -1. Under the new lines callPay returns false and payResultLiveData is left as it was, which is null if nothing else is pending. Now take an accepted payment for which the value 0 is posted. Both versions return 0 from waitForPayResult and leave the field null afterwards.

Take next an accepted payment whose scope is cancelled before any value arrives. At present the field remains set, while under the new lines it is null once the wait has ended. A result that arrives after that is dropped, because the payment entry activity assigns through a safe call on the field. A second call to waitForPayResult for the same abandoned payment returns -1 straight away instead of collecting again. I accept that, since the wait was given up and a stale LiveData is exactly what keeps isWaiting true.

Tests should pin down the refusals first: callPay returns false, login calls onSuccess once with false, and isWaiting is false afterwards. Next come cancellations of the scope, of the Job from login and of the coroutine that calls waitForPayResult, each followed by a check that isWaiting is false. One test should start two logins, cancel the first, and check that a value posted for the second is still handled. The last should confirm that a null login value reports false and that a posted payment code is returned unchanged.

@@ -22,8 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -61,8 +60,8 @@
      */
     var loginResultLiveData: MutableLiveData<String>? = null
     /**
-     * Set by callPay and cleared when waitForPayResult reads the first value; isWaiting checks
-     * both fields.
+     * Set by callPay and cleared when waitForPayResult ends, with or without a result; isWaiting
+     * checks both fields.
      */
     var payResultLiveData: MutableLiveData<Int>? = null
 
@@ -74,8 +73,8 @@
         val req = SendAuth.Req()
         req.scope = WE_CHAT_SCOPE
         req.state = WE_CHAT_STATE
-        getWXApi().sendReq(req)
-        return true
+        // False when the SDK refuses the request, in which case no result will come.
+        return getWXApi().sendReq(req)
     }
     /**
      * Sends an auth request, then waits for the code posted to loginResultLiveData, exchanges it
@@ -90,38 +89,33 @@
                 onSuccess?.invoke(false)
                 return@launch
             }
-            // A fresh LiveData is made for each attempt, after the request has been sent.
-            loginResultLiveData = MutableLiveData()
-            loginResultLiveData?.apply {
-                // Collects in a separate coroutine on the same scope.
-                scope.launch {
-                    this@apply.asFlow().collect { it ->
-                        loginResultLiveData = null
-                        // A null value counts as a failed or cancelled login.
-                        if (it == null) {
-                            onSuccess?.invoke(false)
-                            cancel()
-                            return@collect
-                        }
-                        // The posted value is sent to the login endpoint, and only the token from
-                        // the reply is used.
-                        val accessToken =
-                            RequestClient.get()
-                                .getService(BaseApi::class.java)
-                                .login(it).requestSimple()?.accessToken
-                        if (accessToken.isNullOrEmpty()) {
-                            onSuccess?.invoke(false)
-                            cancel()
-                            return@collect
-                        }
-                        userManager.onLoginSuccess(accessToken)
-                        onSuccess?.invoke(true)
-                        // Cancelling the collecting coroutine means only the first posted value is
-                        // handled.
-                        cancel()
-                    }
-                }
-            }
+            // A fresh LiveData is made for each attempt, once the SDK has accepted the request.
+            val pending = MutableLiveData<String>()
+            loginResultLiveData = pending
+            val code = try {
+                // Only the first posted value is handled.
+                pending.asFlow().first<String?>()
+            } finally {
+                // Also reached on cancellation. A later attempt may have replaced the LiveData.
+                if (loginResultLiveData === pending) loginResultLiveData = null
+            }
+            // A null value counts as a failed or cancelled login.
+            if (code == null) {
+                onSuccess?.invoke(false)
+                return@launch
+            }
+            // The posted value is sent to the login endpoint, and only the token from the reply
+            // is used.
+            val accessToken =
+                RequestClient.get()
+                    .getService(BaseApi::class.java)
+                    .login(code).requestSimple()?.accessToken
+            if (accessToken.isNullOrEmpty()) {
+                onSuccess?.invoke(false)
+                return@launch
+            }
+            userManager.onLoginSuccess(accessToken)
+            onSuccess?.invoke(true)
         }
     }
 
@@ -190,25 +184,26 @@
         req.nonceStr = wxPayReq.nonceStr
         req.timeStamp = wxPayReq.timeStamp
         req.sign = wxPayReq.sign
-        getWXApi().sendReq(req)
+        // A refused request gets no result, so nothing may be left waiting for one.
+        if (!getWXApi().sendReq(req)) return false
         // Created after sending, so waitForPayResult has something to collect.
         payResultLiveData = MutableLiveData()
         return true
     }
 
     suspend fun waitForPayResult(scope: LifecycleCoroutineScope): Int {
-        // Stays -1 if no payment is pending or the posted value is null.
+        // Stays -1 if no payment is pending, the posted value is null or the scope ends first.
         var resultCode: Int = -1
-        payResultLiveData?.apply {
-            scope.launch {
-                this@apply.asFlow().collect {
-                    payResultLiveData = null
-                    if (it != null) {
-                        resultCode = it
-                    }
-                    cancel()
-                }
-            }.join()
+        val pending = payResultLiveData ?: return resultCode
+        val waiting = scope.launch {
+            pending.asFlow().first<Int?>()?.let { resultCode = it }
+        }
+        try {
+            waiting.join()
+        } finally {
+            // Also reached when the scope or the calling coroutine is cancelled before a result.
+            waiting.cancel()
+            if (payResultLiveData === pending) payResultLiveData = null
         }
         return resultCode
     }
